In the category browser, the highlighted first-level category, the logo and the second-level content can describe different categories. Opened at any position but the first, the screen highlights the requested category yet shows the first one's logo. Tapping two categories in quick succession can leave the slower answer's rows and tabs under the other highlight, and when a newly tapped category fails to load, the previous one's rows stay in place. All three should always match the selected category, with the second level empty until its own content arrives, so that users don't browse the wrong goods.

Three parts of this screen depend on which first-level category is selected: the highlight in the left list, the logo, and the second level with its rows and tabs. Nothing in the present code ties them together. The opening path and the click path each update them by hand, and the second-level response writes to the screen without asking whether its category is still the one selected.

The opening mismatch is the plainest. `initOneList` calls `initOneTypeView(0)` first, then takes the "position" extra for `setSelectedPosition` and `getSubList`, and never returns to the logo. With "position" at 3 and a list of five entries, entry 3 is highlighted and its second level is requested, while the logo is entry 0's. Only an opening at 0, or without the key, comes out right. `HomeViewMod` and `THomeViewMod` both start this activity with a bundle, and that bundle probably carries a position other than 0 in ordinary use.

The second fault is a matter of timing. `getSubList` starts a request and, on any accepted response, assigns `subTypeLists` and rebuilds rows and tabs. The click handler starts a new request without doing anything about one still in flight. Suppose I tap entry 1 and then entry 2, and entry 2 answers first. The screen briefly shows the right rows, then entry 1's answer arrives and replaces them. Highlight and logo say 2, the rows and tabs belong to 1, and nothing corrects this until another tap.

The third fault shares the cause. On a click the highlight and logo move at once, but the old rows stay until a good response replaces them. If the request fails or `isOkHttp` rejects the response, they stay for good under the new highlight. Checking for late answers alone would not cure this, because there is no accepted answer to check.

I therefore want one place that makes a selection and one field that records it. `showOneType` sets the highlight, loads the logo, empties the second level if the entry differs from the recorded one, and then requests the content. Both the click listener and the opening code call it, so they cannot drift apart again. For "position" 3 the logo call now receives 3. Passing the extra to the early logo call would fix the opening symptom alone, but it would leave two copies of the sequence and would not touch the other two faults.

For late answers I compare the position a request was made for with `selectedPosition` when the response comes in. In the tap example, entry 2's answer passes the comparison and is shown, and entry 1's later answer fails it and leaves the list alone. Cancelling the earlier subscription is the other obvious route, but the view model's loading state is driven from the callbacks, and a cancelled request would never reach them. I would first have to check how the loading indicator behaves then. Letting each request finish and ignoring only its data is the smaller step. For the same reason `isOkHttp` stays first in the condition, so it still runs for every response, whether or not the data is used.

The position works as the key because second-level requests only begin once the first-level list is in place, and the index refers to that same list. It also handles going back: tapping 1, 2 and then 1 again means either answer for entry 1 is acceptable, since both describe the selected category. A running request counter would reject the first of those for no benefit. `getSubList` now takes the position and looks up `typeId` itself, before `showLoading`, so an index outside the list still throws before the loading state begins, as it does today.

Emptying the second level is a visible change in ordinary use: after tapping a different category, the old rows and tabs vanish at once instead of lingering until the answer comes. I accept that, because lingering rows can be tapped and would open goods from the category just left. Tapping the entry already selected is different. Its rows are still correct, so they remain while the reload runs, and a failed reload does not cost the user valid content. The field starts at -1 so that the first selection counts as a change, which merely sets up an empty second level.

Some comments need to follow. The class description says each second-level response rebuilds the rows and tabs, the note over the two lists says each response replaces them, and `initSubList` speaks of freshly loaded data. None of these holds once answers can be ignored and the list can be emptied locally.

A test should open the screen with "position" at a value above 0 and check that highlight, logo and requested `typeId` all belong to that entry. It should then select two entries, deliver their responses in reverse order, and expect the second entry's rows and tabs to remain. A failing request after a switch should leave no rows or tabs, while a failing reload of the same entry should leave them as they were.

@@ -1,7 +1,8 @@
 /*
  * Category browser over three levels, fed by HomeHttp. When the first-level list arrives it is
  * shown, the entry at the intent's "position" extra is preselected, and that entry's second-level
- * list is requested. Each second-level response rebuilds two things in step: a vertical list whose
+ * list is requested. Highlight, logo and second level always belong to the same selected entry.
+ * Each second-level response for that entry rebuilds two things in step: a vertical list whose
  * rows each nest a grid of third-level categories, and a scrollable row of tabs with one tab per
  * row. Selecting a tab scrolls to the matching row. Tapping a third-level cell opens
  * SeekListActivity with that category's id and name.
@@ -52,10 +53,16 @@
     private BaseQuickAdapter gridAdapter;
 
     /**
-     * Both lists are replaced wholesale by each response, not merged.
+     * Both lists are replaced wholesale, not merged. subTypeLists belongs to the entry at
+     * selectedPosition and is empty until the first response for that entry has arrived.
      */
     private List<OneTypeList> oneTypeLists = new ArrayList<>();
     private List<SubTypeList> subTypeLists = new ArrayList<>();
+
+    /**
+     * Index in oneTypeLists of the selected first-level entry, -1 before the first selection.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initData() {
@@ -95,27 +102,41 @@
      * 一级列表
      */
     private void initOneList() {
-        //logo图标
-        initOneTypeView(0);
-
         adapter = new OneClassifyAdapter(oneTypeLists);
         binding.rlvOne.setAdapter(adapter);
         adapter.setOnItemClickListener(new OneClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click updates the highlight and the logo, then replaces the second level with
-                // the clicked category's children.
-                adapter.setSelectedPosition(position);
-                // logo图标
-                initOneTypeView(position);
-                // 二级菜单
-                getSubList(oneTypeLists.get(position).typeId);
+                showOneType(position);
             }
         });
         // The activity must be started with extras; when the "position" key is absent, getInt
         // yields 0. The same index must lie within oneTypeLists or get throws.
-        adapter.setSelectedPosition(getIntent().getExtras().getInt("position"));
-        getSubList(oneTypeLists.get(getIntent().getExtras().getInt("position")).typeId);
+        showOneType(getIntent().getExtras().getInt("position"));
+    }
+
+    /**
+     * 选中一级分类
+     * Highlight, logo and second level are switched together here, so they cannot describe
+     * different categories.
+     */
+    private void showOneType(int position) {
+        adapter.setSelectedPosition(position);
+        // logo图标
+        initOneTypeView(position);
+
+        // The previous entry's rows and tabs are removed at once, so they do not stay under the
+        // new highlight if the request fails. Selecting the same entry again keeps its rows while
+        // they reload.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            subTypeLists = new ArrayList<>();
+            initSubList();
+            initTabList();
+        }
+
+        // 二级菜单
+        getSubList(position);
     }
 
     /**
@@ -123,8 +144,8 @@
      */
     private void initSubList() {
 
-        // A new adapter is built over each freshly loaded subTypeLists, replacing the previous one
-        // on rlvSub.
+        // A new adapter is built over the current subTypeLists, loaded or just emptied, replacing
+        // the previous one on rlvSub.
         subAdapter = new BaseQuickAdapter<SubTypeList, BaseViewHolder>(R.layout.item_goods_classify_sub, subTypeLists) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, SubTypeList item) {
@@ -239,10 +260,13 @@
      * 获取二级分类内容
      */
     @SuppressLint("CheckResult")
-    private void getSubList(String pId) {
+    private void getSubList(int position) {
+        String pId = oneTypeLists.get(position).typeId;
         viewModel.showLoading();
         HomeHttp.subGoodsList(pId).subscribe(rp -> {
-                    if (viewModel.isOkHttp(rp)) {
+                    // Responses can arrive out of order. isOkHttp sees every one of them, but the
+                    // data is used only if its entry is still the selected one.
+                    if (viewModel.isOkHttp(rp) && position == selectedPosition) {
                         // initSubList and initTabList both read the field just assigned, so the
                         // rows and tabs come from the same list and their indices match.
                         subTypeLists = rp.data;
